The image loader test packs three separate checks into one method, and each depends on what ran before it. When a load never arrives, `awaitBitmap` returns null and the next `getWidth()` throws a NullPointerException that says nothing about the timeout. The stale-request case is also weaker than its comment. It only checks that the re-tagged view stays empty, not that a view given its own image keeps it.

I want each behaviour checked on its own, with a clear failure when nothing loads. I also want new checks for a repeated thumbnail request and for a re-tagged view keeping the image it was given.

The test writes an 800x600 red PNG and then runs three scenarios in one method against a single `ImageLoader` instance. First a 100x100 thumbnail given 4 must come back 200 px wide and red. Then a preview given 1 must come back at a halving of 800 that still covers the screen width. Last, a view whose tag changes after the request must get no image. `awaitBitmap` polls up to 200 rounds of 10 ms, idling the main looper each round. It returns null when nothing arrived.

The first weakness is the null. For the thumbnail and the preview, the code goes straight to `b.getWidth()`. If the loader never delivers, the failure is a NullPointerException on the assert line rather than a message saying the image did not arrive. Only the stale case wants null. I will keep `awaitBitmap` as it is for that case. I will add a small wrapper, `awaitLoaded`, that asserts non-null with the message "no image arrived within about 2 s" and then returns the bitmap. Changing `awaitBitmap` itself to fail would break the `assertNull(awaitBitmap(slot))` check, so a separate helper is the right split.

The second weakness is coupling. The preview runs against a loader that has already loaded the same path for the thumbnail. The stale case copies the file to `other.png`, probably so that a cache hit cannot deliver before the tag changes. A failure in the thumbnail part also hides whether the preview works at all. I will split the method into independent tests, each calling `resetApp`, fetching the loader and writing its own photo. The photo writing moves into a `writePhoto(String name)` helper that keeps the same 800x600 red PNG at quality 100, so the setup is not repeated four times. The stale case no longer needs the copy. Nothing in that test has loaded any other path, so `writePhoto("other.png")` gives it a fresh, never-requested file directly. Each test also runs in its own temporary folder, so paths never repeat across tests.

The thumbnail test gains a second request. Another 100x100 view asks for the same photo with 4, as an adapter does when a cell is bound again. It must also get a 200 px wide red bitmap. Under the present lines nothing checks that a repeated request for one path still delivers, or that it delivers at the same reduced size. If a cache returns the bitmap at once, `awaitLoaded` sees the drawable on the first check and returns, so the test copes with either a synchronous or an asynchronous second delivery.

The preview test keeps its assertion exactly: width at least the screen width, and half the width below it. On a 320 px screen that means 400, because 400 ≥ 320 and 200 < 320. The only difference is that `b` is now declared in this method and obtained through `awaitLoaded`.

The stale-tag test keeps its check unchanged. It requests `other.png` with 4, sets tag 1, and asserts that `awaitBitmap(slot)` is null. The original assertion already shows that `loadImage` does not put a drawable on the view synchronously. If it did, that null assertion could never hold.

That fact makes the new case sound. The comment on the stale scenario says the view "keeps it", meaning the image it was given meanwhile, yet nothing checks keeping. In the new test I request the photo for a fresh view, set tag 1 and then give the view its own 10x10 blue bitmap through `setImageBitmap`. Since `awaitBitmap` would return at once on that drawable, I need a plain wait. A `letLoaderRun` helper runs the same 200 rounds of sleep and idle without the early exit. Afterwards the view's `BitmapDrawable` must still hold the very same bitmap instance, checked with `assertSame`. If the loader ignored the tag, the red photo would replace it and `assertSame` would fail. That is the regression this case pins down, and the null case alone cannot show it when the view already has content.

Costs and edge cases: the two stale tests each wait the full two seconds by design, as the original stale check already did. The new thumbnail check adds no fixed wait. `setImageBitmap` wraps the bitmap in a `BitmapDrawable` whose `getBitmap` returns the instance passed in, so the identity check holds. `assertNotNull` and `assertSame` come from the existing static `Assert.*` import, and `File` and `FileOutputStream` are already imported, so no new imports are needed.

The file's header comment currently describes a single run of checks ending in "A last case". I will reword it to say the cases run on their own and to mention the repeated thumbnail and the kept image. The Javadoc on each test names the adapter or activity it stands for, as the single method's Javadoc did. No check is dropped or loosened: the 200 px width, the red pixel, the screen-width bounds and the null for a re-tagged view all remain, each now in its own test.

@@ -1,9 +1,10 @@
 /*
  * Writes an 800x600 red PNG to a temporary folder and loads it with ImageLoader.getInstance into
  * plain ImageViews. Loading is asynchronous, so awaitBitmap polls until a drawable arrives and the
- * asserts then check the bitmap's size. A 100x100 view given 4 gets an image 200 px wide, and a
- * preview given 1 gets one near the screen width. A last case checks that a view whose tag changed
- * after the request gets no image.
+ * asserts then check the bitmap's size. Each case runs on its own: a 100x100 view given 4 gets an
+ * image 200 px wide, also when a second view asks for the same photo, and a preview given 1 gets one
+ * near the screen width. The last cases check that a view whose tag changed after the request gets
+ * no image, and keeps the image it was given instead.
  */
 package com.welravia.iwork.bean.common;
 
@@ -46,42 +47,106 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** ImageChooseAdapter / ImagePreviewActivity: the photo arrives later, reduced to what the view shows. */
-	@Test
-	public void loadsPhotoAsynchronouslySizedForThumbnailOrPreview() throws Exception {
-		com.welravia.iwork.activity.AppTestSupport.resetApp();
-		Context context = RuntimeEnvironment.getApplication();
+	/** Like awaitBitmap, but an image that never arrives fails with a message instead of null. */
+	private static Bitmap awaitLoaded(ImageView view) throws InterruptedException {
+		Bitmap b = awaitBitmap(view);
+		assertNotNull("no image arrived within about 2 s", b);
+		return b;
+	}
+
+	/** The same 200 rounds of 10 ms as awaitBitmap, without stopping at the first drawable. */
+	private static void letLoaderRun() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private File writePhoto(String name) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		File file = tmp.newFile("photo.png");
+		File file = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** ImageChooseAdapter: the photo arrives later, reduced to what the 100x100 thumbnail shows. */
+	@Test
+	public void loadsThumbnailAsynchronouslyReducedToTheView() throws Exception {
+		com.welravia.iwork.activity.AppTestSupport.resetApp();
+		Context context = RuntimeEnvironment.getApplication();
+		File file = writePhoto("photo.png");
 		ImageLoader loader = ImageLoader.getInstance(context);
 
 		ImageView thumb = new ImageView(context);
 		thumb.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 		loader.loadImage(4, file.getPath(), thumb);
-		Bitmap b = awaitBitmap(thumb);
+		Bitmap b = awaitLoaded(thumb);
 		assertEquals(200, b.getWidth()); // 1/4: still covers 100x100 when cropped
 		assertEquals(Color.RED, b.getPixel(10, 10));
+
+		// a second thumbnail of the same photo, as when a cell is bound again, gets the same size
+		ImageView again = new ImageView(context);
+		again.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		loader.loadImage(4, file.getPath(), again);
+		b = awaitLoaded(again);
+		assertEquals(200, b.getWidth());
+		assertEquals(Color.RED, b.getPixel(10, 10));
+	}
+
+	/** ImagePreviewActivity: the photo arrives later, reduced to about the screen width. */
+	@Test
+	public void loadsPreviewAsynchronouslySizedForTheScreen() throws Exception {
+		com.welravia.iwork.activity.AppTestSupport.resetApp();
+		Context context = RuntimeEnvironment.getApplication();
+		File file = writePhoto("photo.png");
+		ImageLoader loader = ImageLoader.getInstance(context);
 
 		ImageView preview = new ImageView(context);
 		loader.loadImage(1, file.getPath(), preview);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		b = awaitBitmap(preview);
+		Bitmap b = awaitLoaded(preview);
 		// The width is a halving of 800 that still covers the screen; on a 320 px screen that
 		// would be 400, as 400 ≥ 320 and 200 < 320.
 		assertTrue(b.getWidth() >= screenWidth && b.getWidth() / 2 < screenWidth);
 
-		// a view given another image meanwhile (the add button of EventGridViewAdapter) keeps it
+	}
+
+	/** EventGridViewAdapter: a view re-tagged meanwhile (its add button) gets no photo. */
+	@Test
+	public void staleRequestLeavesRetaggedViewEmpty() throws Exception {
+		com.welravia.iwork.activity.AppTestSupport.resetApp();
+		Context context = RuntimeEnvironment.getApplication();
+		File other = writePhoto("other.png");
+		ImageLoader loader = ImageLoader.getInstance(context);
+
 		ImageView slot = new ImageView(context);
-		File other = tmp.newFile("other.png");
-		java.nio.file.Files.copy(file.toPath(), other.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		loader.loadImage(4, other.getPath(), slot);
 		// The tag changes after the load was asked for, so the finished bitmap is not given to
 		// this view and awaitBitmap times out with null.
 		slot.setTag(1);
 		assertNull(awaitBitmap(slot));
 	}
+
+	/** EventGridViewAdapter: a view given another image meanwhile (its add button) keeps it. */
+	@Test
+	public void staleRequestKeepsTheImageTheViewWasGiven() throws Exception {
+		com.welravia.iwork.activity.AppTestSupport.resetApp();
+		Context context = RuntimeEnvironment.getApplication();
+		File file = writePhoto("photo.png");
+		ImageLoader loader = ImageLoader.getInstance(context);
+
+		ImageView slot = new ImageView(context);
+		loader.loadImage(4, file.getPath(), slot);
+		// The view is reused before the load finishes: new tag and an image of its own, which
+		// the finished photo must not replace.
+		slot.setTag(1);
+		Bitmap own = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		own.eraseColor(Color.BLUE);
+		slot.setImageBitmap(own);
+		letLoaderRun();
+		assertSame(own, ((BitmapDrawable) slot.getDrawable()).getBitmap());
+	}
 }
